On the seventh step of part 8, only the on-screen Back button leads to step 6. The device's back key just closes the screen. These screens close themselves whenever they navigate, so the back key probably does not land on step 6 and may leave the app. The action bar also offers no up arrow to the previous step.

Both the system back key and the action bar's up arrow (where the theme shows an action bar) should go to step 6, exactly as the Back button does. That way every way of going back is consistent.

Right now onCreate inflates the layout, looks up three buttons and gives each a listener. Each listener calls one of the startActivity… helpers and then finish(). The Back button's listener calls startActivityP8Schritt7Back, which starts P8Schritt6Activity with an explicit Intent, and then finishes this screen. This activity overrides nothing else, so the system back key falls through to the default AppCompatActivity behaviour: finish this activity and show whatever lies beneath it on the task's back stack.

The program's pattern explains why that default is wrong here. P8Schritt6Activity launches this screen with an explicit Intent, and since every screen in this package appears to call finish() right after starting the next one, step 6 is probably no longer on the stack when step 7 is showing. So the user sees a Back button that goes to step 6, while the back key next to it probably goes to some earlier screen, or out of the app. The action bar, when the theme provides one, shows no up arrow, so that common route back is missing entirely.

I want all three routes to end in the same place. That means one method that does what the Back listener does today: start the step 6 activity, then finish. The button listener, an onBackPressed override and an onOptionsItemSelected override that reacts to android.R.id.home will all call it. I'll call it navigateBackToP8Schritt6 and make it protected, like the existing helpers. It reuses startActivityP8Schritt7Back rather than duplicating the Intent, so the target class is still named in only one place, and startActivityP8Schritt7Back keeps its name and behaviour in case anything else relies on it.

There is another approach: declare a parent activity in the manifest and use NavUtils for up navigation. That would only cover the up arrow. It would not touch the back key, and it would mean changing a file outside this class. Handling it in code keeps the change local and makes the up arrow and back key behave exactly like the button, including the finish() call. That matters because the class comment promises this screen never stays below the next one.

To show the arrow, onCreate calls getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). Layouts in this project may use a theme without an action bar, in which case getSupportActionBar() returns null, so I check for null and otherwise do nothing. Without an action bar the home item can never be selected, and the back key still works. In onOptionsItemSelected I only consume android.R.id.home and return true. Every other item goes to super, so any menu that might be added later keeps working.

The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on. The Startseite and Uebersicht listeners stay as they are. The class comment at the top describes the buttons only, so I'll add a sentence saying the back key and up arrow share the Back button's route. Otherwise a reader might reasonably assume the platform default still applies.

Two examples show the difference. Today, from step 7, pressing the device back key finishes P8Schritt7Activity and starts nothing, so control goes to whatever activity was below it, probably not step 6. After the change, the same key press starts an Intent for P8Schritt6Activity and finishes this screen, which is exactly what tapping buttonP8Schritt7Back has always done. Tapping the up arrow today is impossible because it is not shown. After the change, with an action bar present, it leads to step 6 the same way, and with no action bar nothing changes.

One edge case is that onBackPressed no longer calls super. That is intentional, because super would only finish the activity, and navigateBackToP8Schritt6 already finishes it. Calling both would finish twice and risk ending up on the wrong screen. Another edge case is a fast double press of the back key. The first press starts step 6 and finishes this screen, and a second press arriving before the transition completes could start step 6 again. The on-screen button already has the same exposure, so this stays consistent with current behaviour and I won't add debouncing.

A Robolectric test should pin this down. Build the activity, call onBackPressed, and assert two things: the next started Intent targets P8Schritt6Activity, and isFinishing() is true. A second test should invoke onOptionsItemSelected with a menu item whose id is android.R.id.home and assert the same two things plus a true return value. A third should check that clicking buttonP8Schritt7Back still produces the identical Intent, so the button's behaviour is confirmed unchanged.

@@ -4,13 +4,16 @@
  * attaches a listener to each. Each listener calls one startActivity… helper, which builds an
  * explicit Intent to Startseite, UebersichtActivity or P8Schritt6Activity, and then calls
  * finish(). Because finish() follows every launch, this screen never stays below the next one on
- * the back stack.
+ * the back stack. The system back key and the action bar's up arrow take the same route as the
+ * Back button: they open P8Schritt6Activity and close this screen.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // setContentView must run before the findViewById calls. The layout has to declare all
         // three ids, otherwise a lookup returns null and its setOnClickListener call below throws.
         setContentView(R.layout.activityp8schritt7);
+
+        // Show the up arrow if the theme provides an action bar, so it leads back to step 6 like
+        // the on-screen Back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8Schritt7Startseite = (Button) findViewById(R.id.buttonP8Schritt7Startseite);
         buttonP8Schritt7Uebersicht = (Button) findViewById(R.id.buttonP8Schritt7Uebersicht);
@@ -50,8 +60,7 @@
         buttonP8Schritt7Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt7Back();
-                finish();
+                navigateBackToP8Schritt6();
             }
         });
 
@@ -72,4 +81,25 @@
         startActivity(intent);
     }
 
+    protected void navigateBackToP8Schritt6(){
+        startActivityP8Schritt7Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Without this the back key would only close this screen. The screens here close
+        // themselves when they navigate, so step 6 is probably no longer below this one.
+        navigateBackToP8Schritt6();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP8Schritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
